An outgoing shared H5 activity card assumes that every share carries both a title and a description. When one of them is missing or blank, the card keeps an empty line, and without a title it has no headline at all. Partial shares should look deliberate: the description should take the headline position when there is no title, and unused text lines should take no space. Complete shares must look as they do today, including when cards are rebound.

In `bind`, the title and the description are copied straight into `h5activity_title` and `h5activity_desc`, and nothing there looks at whether either text has any content or touches the visibility of the two views. A blank text therefore leaves a visible `AppCompatTextView` with nothing in it. The worse case is a missing title, because the card then opens with an empty headline while the only useful text sits in the secondary line below it.

Two example shares make this concrete. With a title of "" and a description of "Join us tonight", the present lines give an empty title view and "Join us tonight" in the description view. I want "Join us tonight" in the title view and the description view set to `GONE`. With a title of "Spring quiz" and a description of three spaces, the present lines show the title above a line of spaces. I want the title alone, with the description view `GONE`. A share with both texts filled should produce the same two texts in the same two views as it does now.

I could simply hide each view when its own text is blank, but a share without a title would then still have no headline. Treating the texts as an ordered list solves both problems with one rule: drop the blank entries, put the first remaining text in the title view and the second in the description view. If both texts are blank, both views are hidden and only the image remains. I prefer that to inventing a default caption, since nothing in the message supplies one. I leave the image call with the same argument as today, because this change is about the text lines only.

Rebinding is the case that is easiest to get wrong. Once a view can be set to `GONE`, a later complete message has to make it visible again, or its description stays hidden. The visibility therefore has to be assigned on every bind, in both directions, and the text has to be assigned even when there is none, so that nothing from the previous message lingers. One small helper that sets both properties together keeps them from drifting apart.

The card is inflated once in `bindContent`, so I also look up its three views there and keep them in fields. `View.inflate` returns the root it is given, so `contentView` is the content frame and a search from it reaches the inflated card. The new fields should be `lateinit` like `contentView`. The parent class may call `bindContent` from its own constructor, and a property initializer in this class would then overwrite the assigned views. `bind` already needs `bindContent` to have run first, so this adds no new ordering rule for callers. `ViewHolderConfig` refers to this holder by class, and the class name and constructor stay as they are.

A test should bind a complete share, a share without a title, one with a blank description and one with neither text, and check both the text and the visibility of each view. It should then bind a complete share to the same holder after a partial one and expect both lines back. The layout file still has to be checked by eye, to confirm that the card keeps a sensible shape when one or both text views are `GONE`.

@@ -24,6 +24,11 @@
 class GroupChatH5ActivityShareOutVH(itemView: View) : GroupChatOutGoingViewHolder(itemView) {
     private lateinit var contentView: View
 
+    // Views of the inflated card, looked up once in bindContent and refilled by every bind.
+    private lateinit var activityImage: SafetySimpleDraweeView
+    private lateinit var activityTitle: AppCompatTextView
+    private lateinit var activityDesc: AppCompatTextView
+
     /**
      * The send-status label is hidden here and made visible again in bind, so a bound card always
      * shows it.
@@ -31,16 +36,37 @@
     override fun bindContent(content: FrameLayout) {
         content.setPadding(0, 0, 0, 0)
         contentView = View.inflate(itemView.context, R.layout.include_group_chat_outgoing_h5activity_invite, content)
+        activityImage = contentView.findViewById(R.id.h5activity_image)
+        activityTitle = contentView.findViewById(R.id.h5activity_title)
+        activityDesc = contentView.findViewById(R.id.h5activity_desc)
         itemView.findViewById<TextView>(R.id.groupChatSendStatus).visibility = View.GONE
+    }
+
+    /**
+     * Fills the text lines of the card from the top and skips blank texts, so a share without a
+     * title shows its description as the headline. Lines left without a text take no space.
+     */
+    private fun bindActivityTexts(title: CharSequence?, desc: CharSequence?) {
+        val filledTexts = listOf(title, desc).filterNot { it.isNullOrBlank() }
+        bindActivityLine(activityTitle, filledTexts.getOrNull(0))
+        bindActivityLine(activityDesc, filledTexts.getOrNull(1))
+    }
+
+    /**
+     * Sets text and visibility together on every bind, so a line hidden for one message comes
+     * back for the next one.
+     */
+    private fun bindActivityLine(line: AppCompatTextView, text: CharSequence?) {
+        line.text = text
+        line.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
     override fun bind(message: GroupChatBean, actions: SparseArray<((GroupChatBean) -> Unit)>) {
         super.bind(message, actions)
         itemView.findViewById<TextView>(R.id.groupChatSendStatus).visibility = View.VISIBLE
         message.content_2.h5ActivityShareContent.let {
-            itemView.findViewById<SafetySimpleDraweeView>(R.id.h5activity_image).setImageURI(it.image)
-            itemView.findViewById<AppCompatTextView>(R.id.h5activity_title).text = it.title
-            itemView.findViewById<AppCompatTextView>(R.id.h5activity_desc).text = it.desc
+            activityImage.setImageURI(it.image)
+            bindActivityTexts(it.title, it.desc)
         }
         contentView.installAccessibilityClick()
         // Each bind replaces the previous listener, so a tap acts on the most recently bound
